On the password change screen, once the old password has been accepted there is no way back to the first step. Editing the old-password field afterwards changes nothing: the next press submits the new password even though the value now in the field was never checked. The toolbar's back action and the system back key both close the whole screen, so going back means starting over. The user should be returned to the old-password step when that field is edited after a successful check, or when they press back during the new-password step. A check that comes back after the field was edited should be ignored.

The screen runs in two steps driven by pageCount. registerBtn sends the trimmed old password while pageCount is PHONE_PAGE_INDEX. When the server answers with success, getObject sets CODE_PAGE_INDEX and calls nextBtnTwo. That method shows lin_pwd and lin_pwd_two, relabels the button "完成" and sets PWD_INDEX. From then on every press goes to nextBtnThree, and nothing ever sets pageCount back to PHONE_PAGE_INDEX. The field comment says as much: pageCount is only PHONE_PAGE_INDEX at the start or PWD_INDEX after a successful check.

That is the gap. The old-password watcher only moves the cursor and toggles the button on length, so et_old_phone stays editable after the check. Suppose a user types "abc123", it is accepted, and they then change the field to "xyz789". The screen stays in the new-password step, and the next press submits a new password on the strength of a value that no longer matches what is shown. The way out this class defines is actionToolLeft, which calls super.actionToolLeft() and then finish(). That throws away the whole screen. The system back key probably does the same through the activity's default handling.

I want a single way back to the first step and three triggers for it. The way back is a small private method, backToOldPwdStep. It sets pageCount to PHONE_PAGE_INDEX, clears et_pwd and et_pwd_two, hides lin_pwd and lin_pwd_two, restores the original button label, and enables the button only if the old-password field has text. The label is the awkward part. The first-step text lives in the layout, and I do not want to hard-code a string that could drift from it. So I capture btn_register.getText() in initView, right after the lookup, before nextBtnTwo can ever overwrite it, and keep it in a new firstStepText field.

I hide the rows with View.GONE. That is probably how the layout starts them, since nextBtnTwo has to make them VISIBLE, but I have not checked whether it uses GONE or INVISIBLE. GONE collapses the rows and so gives back the first-step look either way.

The first trigger is the old-password watcher. In onTextChanged, while pageCount is PWD_INDEX, it calls backToOldPwdStep before the existing length check. The order matters. Clearing et_pwd fires that field's watcher, which disables the button because the length is zero. backToOldPwdStep then sets the enabled state from the old field, and the watcher's own check sets it once more from s. For "xyz789" that leaves the button enabled, labelled as in step one, with pageCount at PHONE_PAGE_INDEX. The next press sends "xyz789" to the server with TYPE_OLD. Before this change, the same edit left the screen at PWD_INDEX, and the next press ran nextBtnThree.

The second and third triggers are the two back actions. When pageCount is PWD_INDEX, actionToolLeft calls backToOldPwdStep and returns, skipping both super.actionToolLeft() and finish(). The base handling may well finish or navigate on its own, so I do not call it in that case. In any other step the existing super call and finish() run as before. I also override onBackPressed with the same rule, so the hardware key matches the toolbar; it falls through to super.onBackPressed() otherwise. Both overrides are public, as in the platform's Activity.

There is a timing hole to close as well. sendOldPwd is asynchronous. A user can press the button, then edit the field before the answer arrives. At that moment pageCount is still PHONE_PAGE_INDEX, so the watcher does not reset anything, and the late success would move the screen into the new-password step for a value nobody checked. In getObject I compare oldPwd, the value that was actually hashed and sent, with the current trimmed text of et_old_phone. If they differ, I return without calling nextBtnTwo. The user presses again and the new value is checked. The comparison uses the trimmed text, matching how registerBtn sets oldPwd, so adding and then removing a trailing space does not count as a change. The filter drops typed spaces in any case.

Other approaches are possible. I could lock et_old_phone with setEnabled(false) after a successful check. That blocks the bad edit, but the user still cannot correct a mistake without leaving the screen, and back would still close everything. I could also re-check the old password inside nextBtnThree. That would mean two chained requests to the same Password endpoint on one press, and it would still not answer the back key. Resetting the step keeps the request flow and the parameters of both calls exactly as they are. Nothing sent to the server changes, and nothing outside the screen changes: callers still open the same class with jump.

Clearing the new-password fields on the way back is deliberate. If they kept their text, going back and forward again would leave a half-typed new password under a newly checked old one. The button would also stay disabled with text already in et_pwd, because nextBtnTwo disables the button but does not touch the fields, and the et_pwd watcher only runs when that text changes. With the fields empty, the rule nextBtnTwo relies on still holds: the button stays disabled until et_pwd gets text.

A test should pin down four things. Editing the old field at PWD_INDEX brings back PHONE_PAGE_INDEX, hides both rows, restores the original label and empties both new-password fields. Back at PWD_INDEX keeps the activity open, while back at PHONE_PAGE_INDEX still finishes it. A success callback that arrives after the old field changed leaves pageCount at PHONE_PAGE_INDEX. A success that arrives with the field unchanged still moves to PWD_INDEX with the label "完成".

@@ -60,10 +60,15 @@
     private LinearLayout lin_pwd, lin_pwd_two;
 
     /**
-     * Only ever PHONE_PAGE_INDEX at start or PWD_INDEX after a successful check. CODE_PAGE_INDEX
-     * is set just before nextBtnTwo, which replaces it at once.
+     * PHONE_PAGE_INDEX at start and again after backToOldPwdStep, PWD_INDEX after a successful
+     * check. CODE_PAGE_INDEX is set just before nextBtnTwo, which replaces it at once.
      */
     private int pageCount = 0; //第几个页面
+
+    /**
+     * The button label of the first step, restored when the user goes back to it.
+     */
+    private CharSequence firstStepText;
 
     /**
      * Kept from the first step so sendOldPwd can hash it after registerBtn has trimmed it.
@@ -89,6 +94,8 @@
         et_pwd = (EditText) findViewById(R.id.et_pwd);
         et_pwd_two = (EditText) findViewById(R.id.et_pwd_two);
         btn_register = (Button) findViewById(R.id.btn_register);
+        // Saved before nextBtnTwo relabels the button, so backToOldPwdStep can restore it.
+        firstStepText = btn_register.getText();
         lin_pwd = (LinearLayout) findViewById(R.id.lin_pwd);
         lin_pwd_two = (LinearLayout) findViewById(R.id.lin_pwd_two);
         super.initView();
@@ -116,6 +123,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Keeps the cursor at the end after each change.
                 et_old_phone.setSelection(s.length());
+                // Editing the old password after it was accepted sends the user back to the
+                // first step, so the changed value has to be checked again.
+                if (pageCount == PWD_INDEX) {
+                    backToOldPwdStep();
+                }
                 // Only et_old_phone and et_pwd toggle the button; et_pwd_two never changes it.
                 if (s.length() == 0) {
                     btn_register.setEnabled(false);
@@ -255,6 +267,11 @@
             public void getObject(Object object) {
                 // Success moves to the new-password step. On an error a toast shows and pageCount
                 // stays at the first step, so the next click sends the old password again.
+                // If the field was edited while the check was running, the answer is for another
+                // value: stay at the first step so the next click checks the current one.
+                if (!oldPwd.equals(et_old_phone.getText().toString().trim())) {
+                    return;
+                }
                 pageCount = CODE_PAGE_INDEX;
                 nextBtnTwo();
             }
@@ -337,10 +354,40 @@
         }
     }
 
+    /**
+     * 返回第一步 重新输入旧密码
+     */
+    private void backToOldPwdStep() {
+        pageCount = PHONE_PAGE_INDEX;
+        // Clearing the fields keeps the button disabled until a new password is typed again.
+        et_pwd.setText("");
+        et_pwd_two.setText("");
+        lin_pwd.setVisibility(View.GONE);
+        lin_pwd_two.setVisibility(View.GONE);
+        btn_register.setText(firstStepText);
+        btn_register.setEnabled(et_old_phone.getText().length() > 0);
+    }
+
     @Override
     public void actionToolLeft() {
+        // In the new-password step the toolbar's left action goes back to the first step
+        // instead of closing the screen.
+        if (pageCount == PWD_INDEX) {
+            backToOldPwdStep();
+            return;
+        }
         super.actionToolLeft();
-        // The toolbar's left action closes this screen once the base handling has run.
+        // Otherwise it closes this screen once the base handling has run.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the toolbar's left action.
+        if (pageCount == PWD_INDEX) {
+            backToOldPwdStep();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
